Every dialog in this class (the plain message box, CustomDialog, CustomDialog2 and ParsCustomMSGBOX) carries its own copy of the same construction code. Each one builds the custom title TextView, wraps the custom view in a centered LinearLayout, styles the three platform buttons after show(), and ends the modal loop while hiding the soft keyboard. Any fix to how a title, button or container looks, or to the cleanup, has to be made in three or four places, and the copies can drift apart. The dialogs should share one implementation of each step. What users see and get back must not change.

Three Create methods and one Show method in this class share the same shape. The outer Create builds a TextView for the title when Title is non-empty. It sets the text, the size, a padding of 24, 8, 24, 8 pixels, the color, the gravity ORed with CENTER_VERTICAL and the typeface, then hands it to builder.setCustomTitle. It then builds a second TextView for the message with the same padding and the same gravity treatment. CustomDialog.Create and ParsCustomMSGBOX.Create repeat the title block line for line, reading the shared ParsMSGBOX fields in one case and the c-prefixed fields in the other.

The button styling is copied the same way. After builder.show(), each Create looks up android.R.id.button1, button2 and button3, and calls setTypeface, setTextColor and setTextSize on each. That makes twelve statements per Create, and thirty-six in total, that differ only in which fields they read.

The container for the custom view is copied too. CustomDialog.Create, CustomDialog2.Show and ParsCustomMSGBOX.Create each create a LinearLayout with MATCH_PARENT layout params and gravity CENTER, and add cview to it. CustomDialog2.Show and ParsCustomMSGBOX.Create also end with the same four statements: sendCloseMyLoopMessage, waitForMessage(false, true), and an InputMethodManager call that hides the keyboard on ba.vg's window token.

None of this is wrong today, but it is fragile. The padding, for example, is written as literal numbers in every title block and in the message block. If the padding changes, or the title should get a different vertical treatment, or a button style needs another property, the maintainer has to find every copy. Missing one makes the plain message box and the custom dialogs look different. The class exists to give B4A users a set of dialogs that look alike, so the repetition works directly against its job.

I plan to pull each repeated step into a private static helper on the outer class. The nested classes are static members, so they can call private static methods of ParsMSGBOX without any change in visibility. There will be four helpers. makeTextView builds a styled TextView from text, gravity, color, size and font. styleButton takes a shown dialog, a platform id and the three style values. wrapView builds the centered LinearLayout around a view and returns it. finishModal runs the loop shutdown and the keyboard hiding.

One alternative is a shared abstract base class for the three custom dialogs. That does not fit well. ParsCustomMSGBOX keeps its own static settings, CustomDialog writes into the outer class's statics, and CustomDialog2 takes its texts as Show arguments and builds the dialog with create() and setButton rather than a builder. A base class would need hooks for every one of those differences. I could also collapse the setter methods into one another, since they repeat field writes as well. That is a different concern, and it would grow the change without touching the construction code. Helpers that take plain values handle all three variants without forcing them into a common shape.

makeTextView has to serve both the titles and the outer message, because those blocks differ only in the order of their setter calls. The message block calls setTypeface before setTextSize, and the title block calls it last. Setting these properties on a TextView that is not yet attached does not depend on order, so one helper can build both. The message keeps its existing role as the builder's content view, and the comment about why it goes in through setView instead of setMessage stays next to it.

For the gravity, the helper ORs CENTER_VERTICAL in exactly as the inline code does now. With the defaults, TitleGravity is Gravity.RIGHT, which is 5, so the title view gets 5 | 0x10 = 0x15 both before and after. A caller that passes Gravity.CENTER, 0x11, gets 0x11 | 0x10 = 0x11 either way. The padding stays 24 on the left and right and 8 on top and bottom. I move the comment that explains this into the helper's documentation, so it is still written down once.

styleButton keeps the timing the current code depends on. It is only called after show(), because the comment in the outer Create points out that the button views exist only once the dialog is shown. It looks up the id with the same generic findViewById and applies typeface, color and size in the same order as today. A button whose caption is empty is not added to the builder, but its view is still looked up and styled, as it is now. The test call that passes "" for the neutral caption therefore behaves exactly as before.

wrapView keeps the existing contract around cview. The CustomDialog.Create documentation says AddView must be called first because a null child makes addView throw. That still holds, because wrapView calls addView on the view it is given. Each caller keeps its own l.removeView(cview) after Msgbox.msgbox returns, which detaches the view so the next call can wrap it again. The helper needs the LinearLayout to hand back for that removal, so it returns it rather than setting it on the builder itself.

In CustomDialog2.Show the order has to stay the same: remove the view, store dr.res into response, then end the loop and hide the keyboard. finishModal runs its four statements in the same order as the inline code, so getResponse still returns the stored value afterwards. ParsCustomMSGBOX.Create keeps its order of removeView and then the cleanup. CustomDialog.Create calls neither the loop shutdown nor the keyboard hiding today, and it does not start calling finishModal now. That difference in behavior stays as it is, since unifying it would change what users see.

The outer Create keeps everything a caller can observe. It creates the Msgbox.DialogResponse, adds the buttons only for non-empty captions, shows the dialog, styles the buttons, runs Msgbox.msgbox, raises the Positive, Negative or Neutral click listener according to dr.res, and returns dr.res. The test sequences that set a title with "Yes" and "No" and expect BUTTON_NEGATIVE, or clear the title with an empty string and expect BUTTON_POSITIVE, still produce the same dialog. The builder still gets the same calls, in the same order that matters.

All imports stay in use: Button, ViewGroup, InputMethodManager and Context move into the helpers, and TextView is still used for the message and as the return type. A test should check two things. The title view of a custom dialog should have the same padding and the same combined gravity as the outer Create's title for the same settings. After CustomDialog2.Show returns, cview should have no parent, and getResponse should equal the returned value.

@@ -198,28 +198,11 @@
 				 
 		if (Title.length()>0)
 		{
-			TextView title = new TextView(ba.context);			
-			title.setText(Title);
-			title.setTextSize(TitleTextSize);
-			// Padding in pixels: 24 on the left and right, 8 on top and bottom; the message view
-			// uses the same values.
-			title.setPadding(24, 8, 24, 8);
-			title.setTextColor( TitleTextColor);
-			title.setGravity( TitleGravity|CENTER_VERTICAL);
-			title.setTypeface(TitleFont); 
-					
-			builder.setCustomTitle(title);
-
+			builder.setCustomTitle(makeTextView(ba, Title, TitleGravity, TitleTextColor, TitleTextSize, TitleFont));
 		}
 		 
-		TextView Msg = new TextView(ba.context);
-		Msg.setText(Message);
-		Msg.setTypeface(MessageFont);
-		Msg.setTextSize(MessageTextSize);
-		Msg.setPadding(24, 8, 24, 8);
-		
-		Msg.setTextColor(MessageTextColor);
-		Msg.setGravity(MessageGravity|CENTER_VERTICAL);
+		// Built like the title, with the same padding and vertical centering.
+		TextView Msg = makeTextView(ba, Message, MessageGravity, MessageTextColor, MessageTextSize, MessageFont);
 		
 		// The message goes in as the content view rather than through setMessage, which lets its
 		// font, size, color and gravity be set.
@@ -235,21 +218,9 @@
     	
     	// button1, button2 and button3 are the platform ids of the positive, negative and neutral
     	// buttons.
-    	Button b1 = dialog.findViewById(android.R.id.button1);
-        b1.setTypeface(PositiveFont);
-        b1.setTextColor(PositiveTextColor);
-        b1.setTextSize(PositiveTextSize);        
-        
-
-     	Button b2 = dialog.findViewById(android.R.id.button2);
-        b2.setTypeface(NegativeFont);
-        b2.setTextColor(NegativeTextColor);
-        b2.setTextSize(NegativeTextSize);  
-        
-        Button b3 = dialog.findViewById(android.R.id.button3);
-        b3.setTypeface(NeutralFont);
-        b3.setTextColor(NeutralTextColor);
-        b3.setTextSize(NeutralTextSize); 
+    	styleButton(dialog, android.R.id.button1, PositiveTextColor, PositiveTextSize, PositiveFont);
+    	styleButton(dialog, android.R.id.button2, NegativeTextColor, NegativeTextSize, NegativeFont);
+    	styleButton(dialog, android.R.id.button3, NeutralTextColor, NeutralTextSize, NeutralFont);
         
         Msgbox.msgbox(dialog,false);
         // dr.res holds a single value, so at most one of these listeners runs, called directly
@@ -260,6 +231,63 @@
         if (dr.res == DialogInterface.BUTTON_NEUTRAL) new NeutralClickListener(ba).onClick(dialog, dr.res);
 
 		return dr.res;
+	}
+	
+	/**
+	 * Builds the TextView used for every custom title and for the message of Create. Padding in
+	 * pixels: 24 on the left and right, 8 on top and bottom; the size is read as sp and the
+	 * gravity is ORed with CENTER_VERTICAL.
+	 */
+	private static TextView makeTextView(BA ba, String text, int gravity, int textcolor, float textsize, Typeface font)
+	{
+		TextView tv = new TextView(ba.context);
+		tv.setText(text);
+		tv.setTypeface(font);
+		tv.setTextSize(textsize);
+		tv.setPadding(24, 8, 24, 8);
+		tv.setTextColor(textcolor);
+		tv.setGravity(gravity|CENTER_VERTICAL);
+		return tv;
+	}
+	
+	/**
+	 * Styles one platform button (button1, button2 or button3) of a dialog that has already been
+	 * shown, since the dialog creates its button views only in show().
+	 */
+	private static void styleButton(AlertDialog dialog, int id, int textcolor, float textsize, Typeface font)
+	{
+		Button b = dialog.findViewById(id);
+		b.setTypeface(font);
+		b.setTextColor(textcolor);
+		b.setTextSize(textsize);
+	}
+	
+	/**
+	 * Places a custom view in a new LinearLayout that fills the dialog's content area; with
+	 * gravity CENTER a smaller view sits in its middle. A null view makes addView throw, and the
+	 * caller removes the view from the returned layout once the dialog closes.
+	 */
+	private static LinearLayout wrapView(BA ba, View cview)
+	{
+		LinearLayout l=new LinearLayout(ba.context);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		l.setGravity(Gravity.CENTER);
+		l.setLayoutParams(params);
+		l.addView(cview);
+		return l;
+	}
+	
+	/**
+	 * Ends the modal message loop after a custom dialog closes, then hides any soft keyboard on
+	 * the window identified by ba.vg's token, such as one opened by an input field inside the
+	 * custom view.
+	 */
+	private static void finishModal(BA ba)
+	{
+		Msgbox.sendCloseMyLoopMessage();
+		Msgbox.waitForMessage(false, true);
+		InputMethodManager imm = (InputMethodManager)BA.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(ba.vg.getWindowToken(), 0);
 	}
 	
 	public String Author(){
@@ -364,29 +392,13 @@
 	         */
 	        public    int Create(BA ba ) throws RuntimeException{
 	        	AlertDialog.Builder builder = new AlertDialog.Builder(ba.context);
-	        	LinearLayout l=new LinearLayout(ba.context);
-	            // The layout fills the dialog's content area, and with gravity CENTER a smaller
-	            // custom view sits in its middle.
-	            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-	            l.setGravity(Gravity.CENTER);
-	            l.setLayoutParams(params);
- 
-	 
-	            l.addView(cview); 
+	        	LinearLayout l = wrapView(ba, cview);
 	        	builder.setView(l); 
 
 	    		Msgbox.DialogResponse dr = new Msgbox.DialogResponse(false);
 	    		if (ParsMSGBOX.Title.length()>0)
 	    		{
-	    			TextView title = new TextView(ba.context);			
-	    			title.setText(ParsMSGBOX.Title);
-	    			title.setTextSize(ParsMSGBOX.TitleTextSize);
-	    			title.setPadding(24, 8, 24, 8);
-	    			title.setTextColor( ParsMSGBOX.TitleTextColor);
-	    			title.setGravity( ParsMSGBOX.TitleGravity|CENTER_VERTICAL);
-	    			title.setTypeface(ParsMSGBOX.TitleFont); 
-	    					
-	    			builder.setCustomTitle(title);
+	    			builder.setCustomTitle(makeTextView(ba, ParsMSGBOX.Title, ParsMSGBOX.TitleGravity, ParsMSGBOX.TitleTextColor, ParsMSGBOX.TitleTextSize, ParsMSGBOX.TitleFont));
 	    		}
 	    		
 	    		if (ParsMSGBOX.Positive.length()>0) builder.setPositiveButton(ParsMSGBOX.Positive, dr);
@@ -395,20 +407,9 @@
 	    		
 	    		AlertDialog dialog = builder.show();
 	        
-	        	Button b1 = dialog.findViewById(android.R.id.button1);
-	            b1.setTypeface(ParsMSGBOX.PositiveFont);
-	            b1.setTextColor(ParsMSGBOX.PositiveTextColor);
-	            b1.setTextSize(ParsMSGBOX.PositiveTextSize);        
-	            
-	            Button b2 = dialog.findViewById(android.R.id.button2);
-	            b2.setTypeface(ParsMSGBOX.NegativeFont);
-	            b2.setTextColor(ParsMSGBOX.NegativeTextColor);
-	            b2.setTextSize(ParsMSGBOX.NegativeTextSize);  
-	            
-	            Button b3 = dialog.findViewById(android.R.id.button3);
-	            b3.setTypeface(ParsMSGBOX.NeutralFont);
-	            b3.setTextColor(ParsMSGBOX.NeutralTextColor);
-	            b3.setTextSize(ParsMSGBOX.NeutralTextSize); 
+	        	styleButton(dialog, android.R.id.button1, ParsMSGBOX.PositiveTextColor, ParsMSGBOX.PositiveTextSize, ParsMSGBOX.PositiveFont);
+	        	styleButton(dialog, android.R.id.button2, ParsMSGBOX.NegativeTextColor, ParsMSGBOX.NegativeTextSize, ParsMSGBOX.NegativeFont);
+	        	styleButton(dialog, android.R.id.button3, ParsMSGBOX.NeutralTextColor, ParsMSGBOX.NeutralTextSize, ParsMSGBOX.NeutralFont);
 	            Msgbox.msgbox(dialog,false);
 
 	    		// Detaches the custom view so the same view can be added to a fresh LinearLayout
@@ -468,14 +469,8 @@
 	        	// setButton on the dialog itself.
 	        	AlertDialog dialog = new AlertDialog.Builder( ba.context).create();
 
-	        	LinearLayout l=new LinearLayout(ba.context);
-	            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-	            l.setGravity(Gravity.CENTER);
-	            l.setLayoutParams(params);
-	 
-	 
 	            // cview must have been set by AddView on this instance before Show.
-	            l.addView(cview); 
+	        	LinearLayout l = wrapView(ba, cview);
 	            dialog.setView(l);
 	            
 	 
@@ -514,12 +509,9 @@
 	    		
 	    		// Stored before the cleanup calls so getResponse can report this result later.
 	    		response =dr.res;
-	    		Msgbox.sendCloseMyLoopMessage(); 
-	    		Msgbox.waitForMessage(false, true); 
-				// Hides any soft keyboard on the window identified by ba.vg's token, such as one
-				// opened by an input field inside the custom view.
-				InputMethodManager imm = (InputMethodManager)BA.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(ba.vg.getWindowToken(), 0);
+	    		// Ends the message loop and hides any soft keyboard opened by an input field inside
+	    		// the custom view.
+	    		finishModal(ba);
 	    		return dr.res;
 
 	        }
@@ -694,28 +686,14 @@
 	        @BA.RaisesSynchronousEvents
 	        public   int Create(BA ba ) {
 	        	AlertDialog.Builder builder = new AlertDialog.Builder(ba.context);
-	        	LinearLayout l=new LinearLayout(ba.context);
-	            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-	            l.setGravity(Gravity.CENTER);
-	            l.setLayoutParams(params);
-	 
-	 
 	            // cview must have been set by AddView on this instance before Create.
-	            l.addView(cview); 
+	        	LinearLayout l = wrapView(ba, cview);
 	        	builder.setView(l); 
 
 	    		Msgbox.DialogResponse dr = new Msgbox.DialogResponse(false);
 	    		if (cTitle.length()>0)
 	    		{
-	    			TextView title = new TextView(ba.context);			
-	    			title.setText(cTitle);
-	    			title.setTextSize(cTitleTextSize);
-	    			title.setPadding(24, 8, 24, 8);
-	    			title.setTextColor( cTitleTextColor);
-	    			title.setGravity( cTitleGravity|CENTER_VERTICAL);
-	    			title.setTypeface(cTitleFont); 
-	    					
-	    			builder.setCustomTitle(title);
+	    			builder.setCustomTitle(makeTextView(ba, cTitle, cTitleGravity, cTitleTextColor, cTitleTextSize, cTitleFont));
 	    		}
 	    		
 	    		if (cPositive.length()>0) builder.setPositiveButton(cPositive, dr);
@@ -724,30 +702,16 @@
 	    		
 	    		AlertDialog dialog = builder.show();
 	        
-	        	Button b1 = dialog.findViewById(android.R.id.button1);
-	            b1.setTypeface(cPositiveFont);
-	            b1.setTextColor(cPositiveTextColor);
-	            b1.setTextSize(cPositiveTextSize);        
-	            
-	            Button b2 = dialog.findViewById(android.R.id.button2);
-	            b2.setTypeface(cNegativeFont);
-	            b2.setTextColor(cNegativeTextColor);
-	            b2.setTextSize(cNegativeTextSize);  
-	            
-	            Button b3 = dialog.findViewById(android.R.id.button3);
-	            b3.setTypeface(cNeutralFont);
-	            b3.setTextColor(cNeutralTextColor);
-	            b3.setTextSize(cNeutralTextSize); 
+	        	styleButton(dialog, android.R.id.button1, cPositiveTextColor, cPositiveTextSize, cPositiveFont);
+	        	styleButton(dialog, android.R.id.button2, cNegativeTextColor, cNegativeTextSize, cNegativeFont);
+	        	styleButton(dialog, android.R.id.button3, cNeutralTextColor, cNeutralTextSize, cNeutralFont);
 	            Msgbox.msgbox(dialog,false);
 
 	    		// Detaches the view so the next Create can add it to a new layout.
 	    		l.removeView(cview);
-	    		Msgbox.sendCloseMyLoopMessage(); 
-	    		Msgbox.waitForMessage(false, true); 
-				// Closes any soft keyboard left open on the activity window, for instance by an
-				// input field in the custom view.
-				InputMethodManager imm = (InputMethodManager)BA.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(ba.vg.getWindowToken(), 0);
+	    		// Ends the message loop and closes any soft keyboard left open on the activity
+	    		// window, for instance by an input field in the custom view.
+	    		finishModal(ba);
 	    		return dr.res;
 	        }
 
